Saving a recording always takes the user off the recording page. Once the stop button has stored the record, the job queues a back press on the host activity, and callers have no way to avoid it. Some flows need the record stored with its length and usage, and the recording page kept open so the user can go on, for example to start another take. We want callers to be able to ask for a save that keeps the page open. The stop button's existing call must keep working and still leave the page.

Today the body of this coroutine does two things in a fixed order. If there is a record, it stores it through the view model's repository. If the length is positive, it first sets the record's duration and adds usage rounded up to whole seconds, and it always stamps the update time. After that, whether or not there was a record, it posts a Runnable on the function bar, and that Runnable calls onBackPressed when the host is an AppCompatActivity. The only way to stay on the page is to pass a host that is not an AppCompatActivity. That is an accident of the type check and not a real choice, and it is the same context the rest of the page probably depends on.

The cause is simply that leaving the page is built into the job. The job captures the record, the length, the bar and the context, and nothing else. The decision to go back is therefore made by this class and not by whoever launches it.

I want to capture one more value at construction, a boolean that says whether to leave the page afterwards. The existing five-argument constructor stays and delegates with true. The stop button launches the job with that constructor, passing null as the continuation, so it keeps its present behaviour. A new six-argument constructor takes the flag before the continuation. The arity differs, so a null in the last position still picks the old constructor and there is no ambiguity.

The change has to reach create as well. invoke does not run this instance. It calls create and runs the fresh copy, so if create went on building copies through the old constructor, every run would silently reset to leaving the page. create must pass the flag through, just as it already passes the record, length, bar and context.

In invokeSuspend I return Unit.INSTANCE early when the flag is false. The return sits after the repository block and before the Runnable is posted. Storing, the duration rule and the usage rule all stay exactly as they are. Only the main-thread back step is skipped. The comments that promise the page is always left have to be corrected: the file header, the class Javadoc, and the remark that a missing record still leaves the page. Under the new flag, a missing record with the flag false does nothing at all.

I considered a Runnable callback in place of a boolean, so callers could run anything on the main thread after the save. That is more general, but it moves the bar posting and the thread choice out to every caller, and so far the only alternative anyone needs is to not go back. I also considered relaxing the host check, but that changes what happens for the existing caller rather than adding a choice. A boolean field fits the class as it stands, where everything is captured, final and public.

Take two examples, both with a record and a length of 1500 ms. With the old constructor, the record's duration becomes 1500, usage grows by (1500 + 999) / 1000 = 2 seconds, the update time is set, the repository updates, and onBackPressed runs on the main thread. That is the same as today. With the new constructor and false, the record and usage get the same values and the repository updates the same way, but nothing is posted and the page stays open. With a null record and false, nothing is stored and nothing is posted. Today that case would still go back.

A test should check that the five-argument constructor leaves the flag true. It should check that with the flag false the repository update still happens and bar.post is never called, and that with the flag true the posted Runnable still calls onBackPressed only for an AppCompatActivity host. It should also check that the instance made by create carries the same flag, since that copy is the one that actually runs.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that writes the finished record back through the view model's repository and then
- * leaves the page. The record, its length in ms, the function bar and the host context are
- * captured at construction, and create copies them into a fresh instance for each run. The back
- * step is posted to the bar, so it runs on the main thread after the write.
+ * Coroutine body that writes the finished record back through the view model's repository and then,
+ * unless built to stay, leaves the page. The record, its length in ms, the function bar, the host
+ * context and whether to leave the page are captured at construction, and create copies them into a
+ * fresh instance for each run. The back step is posted to the bar, so it runs on the main thread
+ * after the write.
  */
 package app.recorder.ui;
 
@@ -23,26 +24,38 @@
 
 /**
  * After the stop button (StopRecordingAction), on the IO dispatcher: stores the finished record
- * with its length, then leaves the recording page on the main thread.
+ * with its length, then leaves the recording page on the main thread unless leavePage is false.
  */
 public final class SaveRecordingJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Subtitle subtitle;
     public final long duration;
     public final RecordFunctionBar bar;
     public final Context context;
+    public final boolean leavePage;
 
     public SaveRecordingJob(Subtitle subtitle, long duration, RecordFunctionBar bar, Context context,
             Continuation<? super SaveRecordingJob> continuation) {
+        this(subtitle, duration, bar, context, true, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but with leavePage false the record is still stored and the
+     * recording page stays open afterwards.
+     */
+    public SaveRecordingJob(Subtitle subtitle, long duration, RecordFunctionBar bar, Context context,
+            boolean leavePage, Continuation<? super SaveRecordingJob> continuation) {
         super(2, (Continuation) continuation);
         this.subtitle = subtitle;
         this.duration = duration;
         this.bar = bar;
         this.context = context;
+        this.leavePage = leavePage;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SaveRecordingJob(this.subtitle, this.duration, this.bar, this.context, continuation);
+        return new SaveRecordingJob(this.subtitle, this.duration, this.bar, this.context, this.leavePage,
+                continuation);
     }
 
     @Override
@@ -51,7 +64,8 @@
         // done.
         ResultKt.throwOnFailure(result);
         Subtitle record = this.subtitle;
-        // With no record, nothing is stored, but the page is still left below.
+        // With no record, nothing is stored, but the page is still left below unless leavePage is
+        // false.
         if (record != null) {
             // A zero or negative length keeps the record's old duration and adds no usage, though
             // the update below still runs. For example, 1500 ms adds 2 seconds of usage and 1000
@@ -65,6 +79,10 @@
             // The repository reloads its list after the update, so pages observing its audios see
             // the new length and update time.
             RecordFunctionBar.viewModelOf(this.bar).repository.update(record);
+        }
+        // A job built to stay on the page ends here; the record above is stored all the same.
+        if (!this.leavePage) {
+            return Unit.INSTANCE;
         }
         final Context host = this.context;
         // onBackPressed has to run on the main thread while this body runs on IO, so it is queued
